The holiday snowfall overlay ignores the system setting that turns animations off. People who remove animations for accessibility or comfort still get a screen full of decorative snow. With the animator duration scale at zero, the flakes probably cannot fall at all and just sit over the content.

The overlay should only appear when holiday mode is on, the date is in the season, and system animations are enabled. If someone turns animations off while the overlay is running, it should disappear the next time the screen resumes, just as it does when holiday mode is switched off.

Today the decision to show snow rests on two inputs. `refreshOverlay` checks `AppPreferences.getInstance().isHolidaysMode()`, and `showOverlayIfSeason` checks whether the date lies from 18 December through 7 January. When both pass, `showOverlay` either waits for the first layout and builds a `SnowManager` with 100 flakes, or calls `start` on the one it already has. Nothing asks the system whether the user wants motion on screen.

That gap matters here because the overlay is nothing but motion. Android multiplies every animator's duration by the global animator duration scale. When the user picks "remove animations", that scale is zero. The flakes' `ValueAnimator`s then have no time to run, and probably jump to their end values. The result is a set of static flake images laid over the activity's content: clutter, with none of the effect. It also ignores someone who explicitly asked for less movement. Every activity that extends this class inherits the problem, and several activities rely on the `onResume` path here through `super.onResume()`.

I want the season check to become a two-part condition: season, and animations enabled. If either fails, the code takes the existing hide path. I add a small public method on the activity that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with a default of 1, and reports whether the value is above zero. `showOverlayIfSeason` then calls `showOverlay()` only when the date matches and that method returns true. Otherwise it calls `hideOverlay()`. Because `onResume` already runs `refreshOverlay` on every resume, turning animations off in the system settings and coming back removes the flakes on the next resume. No extra listener is needed.

The code itself suggests a few other places for the check. I could put it in `refreshOverlay` next to the preference. That would blur the clear split there between "holiday mode off, hide" and "holiday mode on, decide by conditions". `showOverlayIfSeason` is already where the app decides whether it is the right moment to show snow, so the new condition belongs beside the date test. Pushing the check into `SnowManager` would hide a visibility decision inside the class that only draws flakes, and that class lives elsewhere. `ValueAnimator.areAnimatorsEnabled()` would be neater, but it only exists from API 26. Reading the global setting works from API 17, and below that I treat animations as enabled, so older devices behave as they do today.

Edge cases. A scale like 0.5 or 2 is not zero, so the overlay still shows, only faster or slower, and that is the user's choice. If the setting is missing, the default of 1 keeps today's behaviour. If animations are off and no manager was ever built, `hideOverlay` reaches `removeOverlayViews`, which does nothing when `overlay` is null, so there is no crash. If a manager exists, its animators get a repeat count of zero, are ended, and their images are removed, exactly as when the season ends. I leave the layout listener in `showOverlay` alone. It only runs after a show decision has already passed the new check.

Two examples. On 20 December with holiday mode on and a scale of 1, the current lines show the snow, and so do the new ones. On 20 December with holiday mode on and a scale of 0, the current lines call `showOverlay()` and leave frozen flakes over the content. The new lines see the zero scale and call `hideOverlay()`. On 10 February with a scale of 0, both versions hide. Nothing changes outside the season.

The file header comment describes when the overlay appears and what each resume checks, so it has to name the animation setting too. The comment inside `showOverlayIfSeason` also needs a sentence saying that the date alone no longer decides. The new imports are `android.os.Build` and `android.provider.Settings`.

A test should pin down three things. With the scale set to 0 inside the season, the overlay is hidden and no manager is started. With a scale of 1 inside the season, `showOverlay` is reached as before. Changing the scale from 1 to 0 between two resumes clears `overlay.flakes`. A Robolectric test can write `Settings.Global.ANIMATOR_DURATION_SCALE` directly and fix the calendar to a date such as 20 December to exercise all three.

@@ -1,13 +1,17 @@
 /*
- * Base activity that draws a snowfall overlay over its content while holiday mode is on and the
- * date falls from 18 December through 7 January. Each resume checks the preference and the date
- * again. onDestroy and the hide path end every flake's animators and remove each flake's image
- * from the container. The SnowManager is created after the first layout and kept, so later shows
- * call start on the same manager.
+ * Base activity that draws a snowfall overlay over its content while holiday mode is on, the
+ * date falls from 18 December through 7 January and the system animator duration scale is not
+ * zero. Each resume checks the preference, the date and the animation setting again, so turning
+ * animations off in the system settings takes the overlay down on the next resume. onDestroy and
+ * the hide path end every flake's animators and remove each flake's image from the container. The
+ * SnowManager is created after the first layout and kept, so later shows call start on the same
+ * manager.
  */
 package app.ui.listeners;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -92,14 +96,30 @@
         int currentDate = currentCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Calendar months are zero-based, so the constants are compared. For example, 20 December
-        // and 3 January show the overlay, while 17 December and 8 January hide it.
+        // and 3 January show the overlay, while 17 December and 8 January hide it. Inside the
+        // season the overlay is still hidden when the user has turned system animations off.
         boolean isDecember = (currentMonth == Calendar.DECEMBER) && (currentDate >= 18);
         boolean isJanuary = (currentMonth == Calendar.JANUARY) && (currentDate <= 7);
 
-        if (isDecember || isJanuary) {
+        if ((isDecember || isJanuary) && areSystemAnimationsEnabled()) {
             showOverlay();
         } else {
             hideOverlay();
         }
     }
+
+    /**
+     * Reads the system animator duration scale. The platform multiplies every animator's duration
+     * by this value, so a scale of zero means the user has asked for no animations and the flakes
+     * would stand still over the content instead of falling. Before the global setting existed,
+     * animations are treated as enabled.
+     */
+    public boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
